A tap on a settings row reports the index the row had when its listener was created. If rows are inserted or removed above it without it being bound again, the tap acts on a different setting from the one touched. In the collection list, a tap whose position is no longer in the top adapter's list throws an index exception. A settings tap should act on the row's place at the moment of the tap. In either list, a tap that no longer matches any row should do nothing. Everything else, including existing constructor calls, should behave as before.

The weakness is in how this listener decides which row was touched. The constructor used for settings rows receives the adapter, the RecyclerView view holder and an index, but keeps only the adapter and the index. Its own comment says the view holder argument is not stored. When the tap arrives, case 0 passes this.position to onIndexChanged, so the index reported is always the one known at construction, however long ago that was.

RecyclerView does not promise that such an index stays valid. When an adapter announces an insertion or removal, the rows below the change shift, but they are not necessarily bound again. Their views keep the same click listener, and a listener holding a plain int has no way to learn that its row has moved. The holder does know, because RecyclerView maintains its adapter position through those updates. The object that could give the right answer is already handed in and then dropped.

The settings list does change while it is on screen: the comment on the gesture dialog constructor says that choosing a gesture rebuilds the list. Whether that rebuild binds every row again depends on how the adapter announces it, which still has to be checked. If it signals a full data change, the stale window is short; if it signals individual rows, the wrong index can last as long as the row stays attached. The listener should be right in both situations and not lean on the adapter's choice.

Take a settings row bound at index 3, and suppose one row is then inserted at index 1 with an insertion notice only. The touched row now sits at 4. The present lines call onIndexChanged(3), which is the row above the finger. With the holder asked at tap time the call becomes onIndexChanged(4). If nothing has moved, the holder answers 3 and the adapter's listener receives exactly what it receives today.

The collection branch has a related problem with a harsher result. It reads the entity with getCurrentList().get(this.position), and the only check comes afterwards, on whether the entity is null. A position outside the list never reaches that check, because get throws first. The comment there admits the assumption that the list must still hold the tapped row, but nothing enforces it.

CollectionAdapter builds a listener inside its own click handling and calls onClick on it straight away, so the position there is probably read at the moment of the tap. That makes a shifted index unlikely, but not a missing one: RecyclerView answers -1 for a row that is being removed or awaiting a new layout, and I would have to check whether the caller filters that out. With -1 the present lines throw an IndexOutOfBoundsException. With a position of 4 and a list that has shrunk to four entries they throw as well. Under the new lines both return quietly, while position 3 in the same list still opens its entry.

For the settings rows I keep the holder in a private final field and resolve the index in a small helper, currentPosition. If there is a holder, it asks getAdapterPosition; if not, it returns the stored position. The holder therefore decides only for listeners created through the settings constructor, and the fallback also covers a null holder passed to that constructor, which is accepted today and goes on reporting its stored index.

I considered making the adapter bind every row again after each change. That would hide the symptom, but it would leave a listener that is correct only while every caller remembers the rule, and it costs needless binding. Looking the row up from the clicked view through its parent RecyclerView is another route, but it relies on the clicked view being the item's root, which I would have to verify. The holder is already an argument, so using it is the most direct answer and asks nothing of the caller.

On the choice of method, getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, which arrived in 1.2. I take the older one because it exists in every androidx release and I am not certain which version the build uses. It returns the same value as the newer call, so moving over later is a one-word change.

The holder can also answer NO_POSITION, which is -1, when the row has been removed or a full data change is waiting for layout. Passing -1 on would only move the problem into whatever the adapter's listener indexes, and falling back to the stored position would bring the stale index back at exactly the moment it is least trustworthy. Ignoring the tap is the honest outcome: the window is about one layout pass and the user can tap again. This is a visible difference, since such a tap is forwarded today, and it is intended.

The new field is final like its neighbours, so every constructor has to give it a value. Four constructors each assigning four fields would invite one of them to drift, so I let them all delegate to one private constructor that takes the position, mode, target and holder. The public signatures stay as they are. The popup and fragment constructors still end up with -1 as the position and the mode they are given, and the settings constructor still fixes mode 0. The pager adapters that pass an index with modes 2 and 3 get a null holder and keep their stored index.

I keep the public position field with its present meaning and do not try to make it track the row. It is public and final, so other code may read it, and a value that is set once is easy to reason about. What changes is the description: for a settings row it is the index at construction, not the index a tap reports. The opening comment and the comment on the settings constructor both need the same correction, because they describe the fixed position and the discarded holder as the way things work.

In the collection branch I put the range check just ahead of the read and leave the read and the null check alone. Both the adapter's current list and the click are handled on the main thread, so the size cannot change between the check and the read. The check does not claim to detect an index that is in range but belongs to another entry; since the caller creates its listener per tap, that case should not arise, and the comment says what the check relies on. I prefer this to catching the exception, which could hide an unrelated fault.

A test should pin the settings behaviour with a holder bound at 3 and moved to 4 by an insertion notice, expecting onIndexChanged(4), and then the same row unmoved, expecting 3. A removed row should produce no call at all. For the collection branch, positions of -1 and of exactly the list size should return without throwing or opening anything, while the last valid index should still open its entry. Building the listener through the index constructor and checking that position is unchanged would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Routes taps for several UI pieces through one listener. onItemClick chooses by the target's
  * runtime type: the settings fragment's gesture dialog or a popup menu. onClick chooses by mode
- * and casts target to the matching adapter or helper. Position is fixed at construction for
- * onClick but comes from the AdapterView for onItemClick.
+ * and casts target to the matching adapter or helper. For onItemClick the position comes from the
+ * AdapterView. For onClick it is the index given at construction, except for settings rows, whose
+ * view holder is asked at the moment of the tap because a row can move without being bound again.
  */
 package unnamed;
 
@@ -30,14 +31,27 @@
     public final Object target;
     /**
      * Set by the constructors that get an index; the popup and fragment constructors store -1, and
-     * onItemClick uses its own position instead.
+     * onItemClick uses its own position instead. For a settings row this is only the index at
+     * construction; a tap reports currentPosition().
      */
     public final int position;
+    /**
+     * The holder of the settings row this listener belongs to, or null for every other target.
+     */
+    private final RecyclerView.ViewHolder rowHolder;
 
     public ItemClickListener(int position, int mode, Object obj) {
+        this(position, mode, obj, null);
+    }
+
+    /**
+     * All other constructors end here, so each field is assigned in one place only.
+     */
+    private ItemClickListener(int position, int mode, Object target, RecyclerView.ViewHolder rowHolder) {
         this.mode = mode;
-        this.target = obj;
+        this.target = target;
         this.position = position;
+        this.rowHolder = rowHolder;
     }
 
     /**
@@ -45,9 +59,7 @@
      * and hands the entry's id to the popup's listener.
      */
     public ItemClickListener(CustomPopupMenu popup, int mode) {
-        this.mode = mode;
-        this.target = popup;
-        this.position = -1;
+        this(-1, mode, popup, null);
     }
 
     /**
@@ -55,9 +67,7 @@
      * gesture (0 collect, 1 screenshot, 2 off), closes the dialog and rebuilds the list.
      */
     public ItemClickListener(CollectSettingFragment fragment, int mode) {
-        this.mode = mode;
-        this.target = fragment;
-        this.position = -1;
+        this(-1, mode, fragment, null);
     }
 
     /**
@@ -89,12 +99,24 @@
     }
 
     /**
-     * Always mode 0; the view holder argument is not stored.
+     * Always mode 0. The view holder is kept so that a tap can report where the row is by then;
+     * position is used only when the holder is null.
      */
     public ItemClickListener(CollectSettingAdapter collectSettingAdapter, RecyclerView.ViewHolder viewHolder, int position) {
-        this.mode = 0;
-        this.target = collectSettingAdapter;
-        this.position = position;
+        this(position, 0, collectSettingAdapter, viewHolder);
+    }
+
+    /**
+     * The index a tap stands for right now. With a row holder this is the holder's adapter
+     * position, which follows insertions and removals above the row and is
+     * RecyclerView.NO_POSITION once the row is removed or while a full data change waits for
+     * layout. Without a holder it is the index given at construction.
+     */
+    private int currentPosition() {
+        if (this.rowHolder == null) {
+            return this.position;
+        }
+        return this.rowHolder.getAdapterPosition();
     }
 
     @Override
@@ -102,8 +124,14 @@
         switch (this.mode) {
             case 0:
                 CollectSettingAdapter collectSettingAdapter = (CollectSettingAdapter) this.target;
-                // Only the fixed position is passed on; the adapter's listener does the rest.
-                collectSettingAdapter.singleLineClickListener.onIndexChanged(this.position);
+                int row = currentPosition();
+                // The row is gone or about to be laid out again. The index from construction could
+                // name a different setting by now, so the tap is dropped.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the row's present index is passed on; the adapter's listener does the rest.
+                collectSettingAdapter.singleLineClickListener.onIndexChanged(row);
                 return;
             case 1:
                 CollectionListHelper collectionListHelper = (CollectionListHelper) this.target;
@@ -111,8 +139,14 @@
                     return;
                 }
                 CollectionListActivity collectionListActivity = collectionListHelper.activity;
-                // The entity is read from the top adapter's current list at the stored position,
-                // so that list must still hold the row that was tapped.
+                // The position can be -1 for a row that is being removed, or lie past the end when
+                // the list has shrunk. Neither names an entry, so the tap does nothing.
+                int entityCount = collectionListActivity.topAdapter.mDiffer.getCurrentList().size();
+                if (this.position < 0 || this.position >= entityCount) {
+                    return;
+                }
+                // The entity is read from the top adapter's current list at the stored position.
+                // A position in range is trusted, so the listener must be built at the tap.
                 ItemSetEntity itemSetEntity = (ItemSetEntity) collectionListActivity.topAdapter.mDiffer.getCurrentList().get(this.position);
                 if (itemSetEntity == null) {
                     return;
